LayoutLambda keeps the values for its two layouts in fields typed as Any, next to an integer that says which layout they belong to. invoke has to cast every value back, and the class suppresses unchecked-cast warnings to allow it. The compiler therefore cannot notice when a constructor and invoke disagree about what a field holds, and the mistake only surfaces while the UI is laid out. The stored values should keep their real types from construction to use, including a last-item callback declared as returning Unit. Both constructors should otherwise accept the same arguments, and both layouts should come out the same.

The class stores two unrelated sets of values in the same three fields, payload, handler and secondaryHandler, all declared as Any. The variant field records which constructor ran, 0 for the ride list and 1 for the tooltip, and invoke branches on it before casting each field back. The types are fully known in both constructors, are dropped on assignment, and are then restated by hand in invoke. That link between the two ends is held only by convention.

The cost is that the compiler checks none of it. If someone changes what the tooltip constructor puts in secondaryHandler and forgets the cast to PercentOffsetState, the code still builds and fails with a ClassCastException when the tooltip is placed. The List<Any> and Function1<Any, Unit> casts are weaker still, because their type arguments are erased at runtime, which is why the class carries a suppression for UNCHECKED_CAST. That suppression also covers any unchecked cast added later.

I want each layout to have its own small private class with properly typed properties, both under one private sealed class, and a single content field in place of the integer and the three Any fields. invoke then tests the type of content, and the smart cast supplies the right properties. Because the parent is sealed, the when needs no else branch. At present any non-zero variant falls into the tooltip case, whereas a third kind of content would have to be given its own branch before the code compiles.

I considered keeping variant and adding one nullable typed field per value. That removes the Any types but replaces the casts with null assertions, and the number could still disagree with the fields that are set. Splitting LayoutLambda into two public classes would be cleaner in isolation, but every place that constructs it would have to change, and the class exists to offer both layouts under one name. The private classes give the same safety without touching callers. Since margin is a Float in both cases, it can stay a shared field.

One cast has to remain. invoke receives scope as Any?, so it must still cast to LazyListScope or ConstrainScope according to the stored content. A caller that passes the wrong scope still gets a ClassCastException, and the comment saying so remains accurate. I keep that cast as the first statement of each branch, so a wrong scope fails before any layout call is made.

The ride-list constructor declares its last callback as a bare Function0, with no return type. A typed property needs the type argument, so I declare it as Function0<Unit> in both the constructor and the stored class. A click callback written as a lambda fits that, and Unit is probably what the show-all item expects. It is the only difference in the constructor's signature, and a caller would notice it only if it passed a value explicitly typed to return something else.

Take three rides with a margin of 8f. Today the constructor sets variant to 0, and invoke casts payload to a list and calls items with 3, after which the show-all item makes a fourth entry. With the typed content, the constructor stores a RideList, invoke matches on it, rides.size is again 3, and the lazy list gets the same entries. For a tooltip with a margin of 4f, variant is 1 today and outside receives Dp(4f); afterwards the Tooltip branch makes the same outside and align calls with the same anchor and percent.

The content classes are data classes so that invoke can unpack them in one line into the local names it already uses. Unpacking goes by position, but the three properties in each class have different types, so a swapped pair would not compile where it is used. The header comment describes casting untyped fields by variant, so it has to be reworded. A test should build both forms, invoke each with its matching scope and check the entry count and the tooltip placement, then pass a mismatched scope and expect the ClassCastException.

@@ -2,8 +2,8 @@
  * Packs two layout callbacks into one Function1, and the constructor used decides which one runs.
  * One constructor stores a ride list and two click callbacks, and invoke fills a lazy list with
  * them. The other stores a tooltip layout, an anchor and an offset state, and invoke places the
- * tooltip in a constraint scope. invoke uses the stored variant to cast the untyped fields back to
- * their types.
+ * tooltip in a constraint scope. Each layout keeps its values under their own types, so invoke only
+ * has to cast the scope.
  */
 package app.core
 
@@ -12,43 +12,42 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
-@Suppress("UNCHECKED_CAST")
 class LayoutLambda : Function1<@ParameterName("""scope""") Any?, Unit> {
-    /**
-     * Set to 0 by the ride-list constructor and to 1 by the tooltip one; invoke treats any
-     * non-zero value as the tooltip case.
-     */
-    private val variant: Int
+    private sealed class Content
+
+    private data class RideList(
+        val rides: List<Any>,
+        val onRideItemClicked: Function1<Any, Unit>,
+        val onLastItemClicked: Function0<Unit>
+    ) : Content()
+
+    private data class Tooltip(
+        val layout: TooltipLayout,
+        val anchor: ConstrainedLayoutReference,
+        val anchorPosition: PercentOffsetState
+    ) : Content()
+
+    /** The values invoke lays out; the constructor used decides which subclass is stored. */
+    private val content: Content
     private val margin: Float
-    private val payload: Any
-    private val handler: Any
-    private val secondaryHandler: Any
 
-    constructor(payload: List<Any>, handler: Function1<Any, Unit>, secondaryHandler: Function0, margin: Float) {
-        this.variant = 0
+    constructor(payload: List<Any>, handler: Function1<Any, Unit>, secondaryHandler: Function0<Unit>, margin: Float) {
         this.margin = margin
-        this.payload = payload
-        this.handler = handler
-        this.secondaryHandler = secondaryHandler
+        this.content = RideList(payload, handler, secondaryHandler)
     }
 
     constructor(payload: TooltipLayout, handler: ConstrainedLayoutReference, margin: Float, secondaryHandler: PercentOffsetState) {
-        this.variant = 1
         this.margin = margin
-        this.payload = payload
-        this.handler = handler
-        this.secondaryHandler = secondaryHandler
+        this.content = Tooltip(payload, handler, secondaryHandler)
     }
 
     override fun invoke(scope: Any?) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is RideList -> {
                 // The caller must pass the scope type that matches the variant, or this cast
                 // throws ClassCastException.
                 val scopeValue: LazyListScope = scope as LazyListScope
-                val rides = payload as List<Any>
-                val onRideItemClicked = handler as Function1<Any, Unit>
-                val onLastItemClicked = secondaryHandler as Function0
+                val (rides, onRideItemClicked, onLastItemClicked) = content
                 // Three rides give three indexed slots, and the show-all item below adds a fourth
                 // entry.
                 scopeValue.items(rides.size) { index -> RideHistoryItemSlot(rides, onRideItemClicked, index) }
@@ -56,11 +55,9 @@
                 return
             }
 
-            else -> {
+            is Tooltip -> {
                 val scopeValue: ConstrainScope = scope as ConstrainScope
-                val layout = payload as TooltipLayout
-                val anchor = handler as ConstrainedLayoutReference
-                val anchorPosition = secondaryHandler as PercentOffsetState
+                val (layout, anchor, anchorPosition) = content
                 layout.outside(scopeValue, anchor, Dp(margin))
                 layout.align(scopeValue, anchor, anchorPosition.percent)
             }
